The merchandise lookup lists items in whatever order the helper returns them. With more than a page of merchandise, staff must page through everything to find an item by name or media file, and clicking a column header does nothing. Users should be able to click a column header to sort the rows on that column, ignoring case, and click the same header again to reverse the order. The page indicator should update after sorting. Reopening the screen should show the freshly loaded merchandise in its original order again.

At the moment `start` clears the model and loops over the array returned by `CMSMerchandiseHelper.getMerchandise`. It adds one row of four strings per item straight into `MerchandiseRowsModel`. After that the applet has no copy of the merchandise, so it cannot rearrange anything. The only interaction it handles is paging through `pageUp` and `pageDown`. The rows therefore stay in load order for as long as the screen is open. The model probably has no notion of sorting of its own, since the applet only ever clears it, appends rows, pages it and asks for page counts.

So the applet needs to hold on to what it loaded. I am adding a `merchandise` field that is never null and starts as an empty array. `start` resets it before loading and assigns it only when the helper returns something. A null result still means an empty table, as the existing comment says. The local variable in `start` is renamed to `loaded` so it does not shadow the field. Building the rows moves into a `fillTable` method. It clears the model and adds one row per item, and both `start` and the sort path use it. The old comment on the header array said the headers line up with the rows `start` adds. That would become false, so it now names `fillTable`.

To keep the column order defined in one place, `getColumnText` maps model column 0 to 3 onto `getName`, `getShortDesc`, `getLongDesc` and `getMedia`. Those are the same four getters in the same order the loop uses today. `fillTable` builds its rows through this method, and the comparator uses it too, so the header labels, the row cells and the sort key cannot drift apart.

For the trigger I am using a mouse listener on `tbl.getTableHeader()`. That header is already placed at the top of the centre panel in `init`. It resolves the clicked column with `columnAtPoint`, ignores -1 (a click outside any column), and converts to the model index with `convertColumnIndexToModel` in case columns can be moved. I considered typing a column name into the edit area that `start` sets up with "Select option.". Header clicks are the obvious gesture on a table, though, and they give me a real `MouseEvent`. That event is exactly what `showPageNumber` takes in `pageUp` and `pageDown`. The listener calls it the same way after sorting, so the page indicator matches the refilled model. Whether `clear` resets the model to its first page has not been checked, but it probably does. The page shown is whatever `getCurrentPageNumber` reports, plus one, as elsewhere.

`sortBy` keeps two fields, `sortColumn` (-1 means load order) and `sortAscending`. Clicking the current column flips the direction, and clicking another column switches to it ascending. The comparator compares case-insensitively with `compareToIgnoreCase`. Merchandise coming from head office may have a missing description or media file, so null texts sort before any text and two nulls are equal. Descending order negates the result. `Arrays.sort` on objects is stable, so ties keep their previous relative order. The sort runs in place on the field. That is harmless, because the next `start` reloads from the helper and resets both sort fields, which is what the task asks for. I am writing the comparator as a raw `Comparator` anonymous class, which matches the anonymous `ComponentAdapter` style already used in `init`. New imports are `MouseAdapter`, `Arrays` and `Comparator`.

Here is an example. Suppose the helper returns two items named "Bag" and "apron", in that order. Today the table shows "Bag" then "apron" no matter what is clicked. With the change, the first click on the Name header gives "apron" then "Bag", because case is ignored. A plain `compareTo` would have kept "Bag" first, since 'B' sorts before 'a'. A second click gives "Bag" then "apron". Now suppose one item's media is null and the other's is "spring.mpg". Sorting on Media ascending puts the item with the null media first, and the table row for it shows that null exactly as today's rows would.

Error handling stays as it is. If the helper throws, `fillTable` is never reached, so the earlier `model.clear()` in `start` still leaves the table empty, the field stays empty, and the dialog appears. If something throws partway through filling, the rows already added remain, which the existing catch comment describes. A header click on an empty table sorts an empty array and refills nothing, which is fine.

Callers only look the applet up and cast it, and no public name changes. The paging methods are untouched. The file's opening comment gains a sentence about header sorting and the reset on reopening, so the overview stays accurate.

A test should open the screen with mixed-case names, then simulate a header click on the first column and check the row order. It should check that a second click reverses the order and that null values sort first. Finally, calling `start` again should restore load order, and a click on a different column should sort ascending again.

@@ -2,7 +2,9 @@
  * Read-only list of the store's merchandise. init lays out a paged table whose rows per page
  * follow the table's height. start clears the table and reloads every item from
  * CMSMerchandiseHelper each time the screen opens, so it shows the merchandise as it stands then.
- * pageUp and pageDown page through the rows and show a page number counted from one.
+ * pageUp and pageDown page through the rows and show a page number counted from one. Clicking a
+ * column header sorts the rows on that column, and clicking it again reverses the order; reopening
+ * the screen shows the rows in load order again.
  */
 package com.zentelio.cs.swing.merchandise;
 
@@ -15,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 
@@ -26,12 +31,17 @@
 public class MerchandiseLookupApplet extends CMSApplet {
 
     /**
-     * The four headers line up with the row texts start adds: name, short description, long
+     * The four headers line up with the row texts fillTable adds: name, short description, long
      * description and media.
      */
     MerchandiseRowsModel model = new MerchandiseRowsModel(new String[] {res.getString("Name"),
             res.getString("Description"), res.getString("Message"), res.getString("Media")});
     JCMSTable tbl = new JCMSTable(model, 35);
+    /** The merchandise last loaded by start, in the order the table shows it. Never null. */
+    Merchandise[] merchandise = new Merchandise[0];
+    /** Model column the rows are sorted on, or -1 while they stay in the order they were loaded. */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     public void init() {
         JPanel pnlCenter = new JPanel(new BorderLayout());
@@ -45,6 +55,16 @@
                 model.setRowsShown(tbl.getHeight() / tbl.getRowHeight());
             }
         });
+        tbl.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int column = tbl.getTableHeader().columnAtPoint(e.getPoint());
+                if (column < 0) {
+                    return;
+                }
+                sortBy(tbl.convertColumnIndexToModel(column));
+                theAppMgr.showPageNumber(e, model.getCurrentPageNumber() + 1, model.getPageCount());
+            }
+        });
     }
 
     public void start() {
@@ -53,13 +73,16 @@
         theAppMgr.showMenu("prev_only", theOpr, 2);
         theAppMgr.setSingleEditArea(res.getString("Select option."));
         model.clear();
+        merchandise = new Merchandise[0];
+        sortColumn = -1;
+        sortAscending = true;
         try {
-            Merchandise[] merchandise = CMSMerchandiseHelper.getMerchandise(theAppMgr);
+            Merchandise[] loaded = CMSMerchandiseHelper.getMerchandise(theAppMgr);
             // A null result is treated as no merchandise, which leaves the table empty.
-            for (int i = 0; merchandise != null && i < merchandise.length; i++) {
-                model.addRow(new String[] {merchandise[i].getName(), merchandise[i].getShortDesc(),
-                        merchandise[i].getLongDesc(), merchandise[i].getMedia()});
+            if (loaded != null) {
+                merchandise = loaded;
             }
+            fillTable();
         } catch (Exception ex) {
             // A failure to load shows a dialog, and the screen still opens with whatever rows were
             // already added.
@@ -78,6 +101,58 @@
         theAppMgr.showPageNumber(e, model.getCurrentPageNumber() + 1, model.getPageCount());
     }
 
+    /**
+     * Sorts the rows on one model column, ignoring case, with missing texts first. Sorting again on
+     * the same column turns the order round; another column starts ascending.
+     */
+    void sortBy(final int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        Arrays.sort(merchandise, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String s1 = getColumnText((Merchandise) o1, column);
+                String s2 = getColumnText((Merchandise) o2, column);
+                int result;
+                if (s1 == null) {
+                    result = s2 == null ? 0 : -1;
+                } else if (s2 == null) {
+                    result = 1;
+                } else {
+                    result = s1.compareToIgnoreCase(s2);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        fillTable();
+    }
+
+    /** Replaces the table rows with one row per loaded item, in the current order. */
+    void fillTable() {
+        model.clear();
+        for (int i = 0; i < merchandise.length; i++) {
+            model.addRow(new String[] {getColumnText(merchandise[i], 0), getColumnText(merchandise[i], 1),
+                    getColumnText(merchandise[i], 2), getColumnText(merchandise[i], 3)});
+        }
+    }
+
+    /** The text an item shows in a model column, in the same order as the headers. */
+    String getColumnText(Merchandise item, int column) {
+        switch (column) {
+            case 0:
+                return item.getName();
+            case 1:
+                return item.getShortDesc();
+            case 2:
+                return item.getLongDesc();
+            default:
+                return item.getMedia();
+        }
+    }
+
     public String getScreenName() {
         return res.getString("Merchandise Lookup");
     }
